The diary list always shows its entries in whatever order the database query returns them, and the reader has no way to change that. In a long category, getting to the entries at the far end means scrolling through everything else. Let the reader flip the list to the opposite order, and back again, from the title bar. Opening a category should still start in today's order. The chosen order should survive rotation and the refresh after viewing or adding an entry. Offer the choice only when there are at least two entries to reorder.

When a load finishes, the result handler hides the loading dialog and passes the query result straight to diaryAdapter.addAllAndClear. It then chooses between the recycler and the empty layout. Nothing between the query and the adapter has any say in the order, so what the DAO returns is exactly what the reader gets. With three entries A, B and C returned in that sequence, A is at the top every time, and reaching C means going past the others.

I can't tell from this handler whether the query returns the oldest entry first, the newest first, or something else. That would have to be checked in the DAO. So I don't want a control that promises newest first, because it could be wrong. Offering the opposite of the present order is honest whatever the query does, and it solves the actual problem, which is that one end of the list is always far away.

Sorting by a date field on DiaryEntity is the obvious alternative. It would tie this screen to how the entity stores its date, and a date kept as text would need care to compare. A second DAO method with a reversed sort would spread a display choice over another file and cost a query on every tap. Reversing entries that are already in memory needs neither.

That means the activity has to remember the loaded entries itself. I keep them in a diaries list in the order findByType gives. A new showDiaries method copies that list, reverses the copy when the reversed flag is set, and hands the copy to the adapter. The copy matters: if the adapter kept a reference to the list it receives, reversing or clearing it later could damage the stored sequence. With a fresh list each time, diaries only changes when a new result arrives.

Take A, B, C again. Today the adapter receives A, B, C and that is the end of it. With the new lines it still receives A, B, C first, because reversed starts as false. One tap sets reversed to true and the adapter gets C, B, A. A second tap rebuilds from diaries and gives A, B, C, with no further query either time.

The title bar already has a place for the control. tvSave sits in includeTitle next to the title, and this screen simply hides it in initView. Reusing it avoids touching the layout, and the title text stays exactly as it is now. The name follows the tv prefix of tvTitle, so it is most likely a text view that accepts setText; compiling will settle that. The label names what a tap will do: "倒序" while the list is in its normal order, "正序" while it is flipped.

A control that does nothing visible is worse than none, so its visibility depends on the number of entries. With zero or one entry it is GONE, exactly as now, and from two upwards it is VISIBLE. It also stays hidden until the first result is in, since initView still starts it as GONE. A reader who opens an empty category therefore sees the same title bar and the same empty layout as today.

For the click I add a tv_save case to onClickCallback beside iv_back and tv_add, which is where this screen already handles its buttons. The title bar layout may or may not already route that view's clicks to the shared listener, so initView sets the activity as its listener explicitly. If the layout does the same, both point at the same object and nothing fires twice. A lambda would be riskier here, because a later pass of the data binding could replace it and the tap would silently stop working.

After a flip the list scrolls to position 0. The whole reason for the tap is to see the other end, and keeping the old offset would leave the reader somewhere in the middle of a list that has just been turned round. I do this only in toggleOrder and not in showDiaries, because showDiaries also runs after every reload, and coming back from reading an entry should not force the list to the top.

Reloads need the flag respected as well. Coming back from viewing or adding an entry goes through onResume, and the list is read again. The handler now empties diaries, fills it from the new result and calls showDiaries, so the order is applied in one single place. If the list stands at C, B, A and a new entry D comes back last from the query, the reader sees D, C, B, A. If the query puts D first, it shows at the bottom, which is consistent with a flipped list.

Rotation would otherwise reset the flag, because the activity is created again. I save it in onSaveInstanceState and read it back in onCreate before setDataBindingLayout. The order matters: initView works with binding, so it should not run before the layout is set, and by then the flag already has its restored value. The entries themselves are not saved, since the next resume loads them anyway. Only the boolean travels in the bundle.

I considered storing the choice in preferences so that it would hold across visits. That changes what someone sees when opening a category, and it raises the question of whether one choice covers all of them. The main screen opens this list with types 0 to 3, and each of those calls should keep giving the order it gives today. A choice that lasts as long as the screen does is the smaller step, and remembering it for longer can be decided separately.

The empty check keeps its meaning. Today CollectionUtils.isEmpty decides which view to show and treats null as empty. In the new handler it decides whether there is anything to copy into diaries, so null still ends in the empty layout through a diaries list with nothing in it. The handler runs on the main thread, as clicks do, so diaries and reversed need no locking. A failed query never reaches this code, so the last entries and their order stay in place, and a tap still flips them.

Tests should start type 1 with at least three entries and check the initial order, the order after one tap and the order after two, along with an unchanged title of "日常日记". Another should recreate the activity after one tap and expect the flipped order to remain. A third should compare zero, one and two entries and expect the control only for two. It is also worth opening an entry while the list is flipped: the item click probably looks the entry up in the adapter by position, so it should open the one that was tapped, and a test would hold that in place.

@@ -4,7 +4,8 @@
  * The result fills the adapter and switches between the list and an empty-state view. Tapping an
  * entry opens ShowDiaryActivity with the entity under "data", and the add button opens
  * AddDiaryActivity. Coming back from either passes through onResume, so the list is refreshed
- * afterwards.
+ * afterwards. When there are at least two entries, a text button in the title bar flips the list to
+ * the opposite order and back.
  */
 package com.garraro.loverecordday.ui.mime.diary;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryListActivity extends BaseActivity<ActivityDiaryListBinding, BasePresenter> {
@@ -46,6 +48,53 @@
      * Category read from the intent in initView; it is 0 when the extra is absent.
      */
     int type;
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Entries of the last successful load, in the order findByType returned them. The adapter only
+     * gets copies, so flipping the shown list leaves this order intact.
+     */
+    private final List<DiaryEntity> diaries = new ArrayList<>();
+    /**
+     * True while the list is shown in the opposite of the order held in diaries.
+     */
+    private boolean reversed;
+
+    /**
+     * Fills the adapter from diaries in the chosen order, switches between the list and the
+     * empty-state view, and updates the order button.
+     */
+    private void showDiaries() {
+        List<DiaryEntity> shown = new ArrayList<>(diaries);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        diaryAdapter.addAllAndClear(shown);
+        if (diaries.isEmpty()) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+        }
+
+        // The label names the order that a tap switches to, not the current one. With fewer than
+        // two entries there is nothing to flip, so the button stays hidden.
+        binding.includeTitle.tvSave.setText(reversed ? "正序" : "倒序");
+        binding.includeTitle.tvSave.setVisibility(diaries.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the order of the entries already loaded, without a new query, and goes to the top so
+     * that the other end of the list is in view.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        showDiaries();
+        binding.recycler.scrollToPosition(0);
+    }
 
     /**
      * Runs the DAO query on the io scheduler and handles the result on the main thread. It relies
@@ -65,16 +114,13 @@
                     @Override
                     public void accept(List<DiaryEntity> diaryEntities) throws Exception {
                         hideLoadingDialog();
-                        diaryAdapter.addAllAndClear(diaryEntities);
+                        diaries.clear();
                         // CollectionUtils.isEmpty treats null as empty, so a null result also
                         // shows the empty-state layout.
-                        if (CollectionUtils.isEmpty(diaryEntities)) {
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
+                        if (!CollectionUtils.isEmpty(diaryEntities)) {
+                            diaries.addAll(diaryEntities);
                         }
+                        showDiaries();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,7 +157,10 @@
         }
 
         binding.includeTitle.tvTitle.setText(title);
+        // tvSave serves as the order button here. It stays hidden until showDiaries finds enough
+        // entries, and its clicks arrive in onClickCallback.
         binding.includeTitle.tvSave.setVisibility(View.GONE);
+        binding.includeTitle.tvSave.setOnClickListener(this);
 
         diaryAdapter = new DiaryAdapter(this, new ArrayList<>(), R.layout.item_diary);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -126,6 +175,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                toggleOrder();
+                break;
             case R.id.tv_add:
                 skipAct(AddDiaryActivity.class);
                 break;
@@ -137,7 +189,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setDataBindingLayout(R.layout.activity_diary_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     /**
